The brand line on the search filter screen always spells out every selected brand. With a dozen brands it becomes a very long string, and if the view cuts it off, nothing tells the user how many more are selected. Let the screen choose how many brand names are written out. When more are selected, the line should end with a space, a plus sign and the number left out. The choice can change while the screen is showing. Zero means no limit and is the default, so today's text stays; a negative number is rejected.

The brand text is built in executeBindings by a loop that walks the whole of brandList, puts the separator before every name except the first, and hands the joined string on as brandNames. Nothing in that loop knows about length. The text therefore grows with each selected brand, and any shortening is left to whatever the view does with a string that is too long. A view can cut text off, but it cannot say how many brands fell past the cut. Only the code that holds the list can do that.

So the limit belongs in the loop, as a setting on this binding. The alternative is to have the view model prepare a shortened string, but the binding is already where the names are joined, and the view model should not care how much room a line has. I also don't want a fixed limit, because that would change the text for every existing screen. DataBinderMapperImpl creates the binding with only a view, and that call must keep compiling and keep giving the full list. A setter with an initial value of 0, meaning no limit, does both.

The setter has to fit the dirty-bit scheme. Storing a number is not enough, since the text is only recomputed when a matching bit is set. Bit 0x10 already stands for the brand list, and the mask for the brand text is 0x412, which contains it. I reuse that bit instead of inventing another: a new limit and a new list call for exactly the same work, and a fresh bit would mean widening masks for no gain. The header comment calls 0x4 to 0x200 single view-model fields, so it needs a word about this second source of 0x10.

Locking matters a little. The bits are taken and cleared under the lock so that a change arriving during a bind leaves new bits for a later pass. The limit should be read in that same block. If it were read later, in the loop, a bind could pick up a value whose bit is still pending; the later pass would put things right, but it is simpler when the limit and the bits come from the same moment. The setter writes both under the lock and calls requestRebind after leaving it, the way invalidateAll does.

Take four brands named A, B, C and D, and suppose the separator is a comma and a space. The present loop gives "A, B, C, D" whatever the screen would prefer. With a limit of 2 the new loop runs over the first two names, two are left over, and the text is "A, B +2". With a limit of 3 it is "A, B, C +1". With 0 the shown count stays at the list size, nothing is left over, and the result is "A, B, C, D" as before.

The boundary is a limit equal to the list size. The comparison is strict, so a limit of 4 for four brands shows all of them and adds no marker; a larger limit behaves the same. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Setting the value already in force returns early and schedules nothing.

The marker is a plain " +" and a number instead of a worded phrase, so it needs no new string resource and no translation. A screen that wants the limit has to hold this concrete binding type to reach setMaxBrandNames; whether the search screen does so today, or holds the base type and needs a cast, still has to be checked.

A test should pin down the unlimited text, a limit below, equal to and above the number of brands, and the exception for -1. It should also change the limit after a first bind, run the pending bindings, and check that the brand text follows without the view model having changed.

@@ -2,7 +2,8 @@
  * Drives the search filter screen from a SearchViewState. Brand names, title, subtitle and the
  * selected category name go to text views, and the loading, error, empty and enabled states decide
  * which containers show. Each source has its own dirty bit: 0x1 is the observed empty flag, 0x2 is
- * field 0 of the view model, 0x4 to 0x200 are single view-model fields, and 0x400 comes from
+ * field 0 of the view model, 0x4 to 0x200 are single view-model fields (0x10, the brand list, is
+ * also set by setMaxBrandNames), and 0x400 comes from
  * invalidateAll. executeBindings takes and clears the bits, computes only the values whose mask
  * has a set bit, then writes only those views. Every mask includes 0x2 and 0x400, so field 0 or a
  * full invalidation refreshes everything.
@@ -45,6 +46,10 @@
      * Replaced with 0x400 by the constructor's invalidateAll before the first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Most brand names that the brand text spells out; 0 spells out all of them.
+     */
+    private int maxBrandNames = 0;
     /**
      * Taken from index 1; VISIBLE only when the state is not loading, is enabled and has no error.
      */
@@ -154,11 +159,15 @@
         int emptyVisibility = 0;
         int productVisibility = 0;
 
+        int brandLimit;
+
         // Taking and clearing the bits under the lock lets a change that arrives during the bind
-        // set new bits for a later pass instead of being wiped.
+        // set new bits for a later pass instead of being wiped. The brand limit is read under the
+        // same lock, so it belongs to the bits taken here.
         synchronized (this) {
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0L;
+            brandLimit = maxBrandNames;
         }
 
         SearchViewState viewModel = this.mViewModel;
@@ -220,14 +229,22 @@
                     UrCosmeApplication application = UrCosmeApplication.instance;
                     String separator = ResourceHelper.getContext().getApplicationContext()
                             .getString(R.string.label_separator_brand);
+                    int shownCount = brandList.size();
+                    if (brandLimit > 0 && brandLimit < shownCount) {
+                        shownCount = brandLimit;
+                    }
                     // Example: brands named A, B and C produce A, separator, B, separator, C. The
                     // separator goes before every name except the first, and an empty list gives
-                    // an empty string.
-                    for (SearchBrandDetailData brand : brandList) {
+                    // an empty string. With a limit of 2 they produce A, separator, B and " +1".
+                    for (SearchBrandDetailData brand : brandList.subList(0, shownCount)) {
                         if (builder.length() > 0) {
                             builder.append(separator);
                         }
                         builder.append(brand.getName());
+                    }
+                    int hiddenCount = brandList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        builder.append(" +").append(hiddenCount);
                     }
                     brandNames = builder.toString();
                 }
@@ -390,6 +407,25 @@
             // 1024 is 0x400, a bit contained in every mask in executeBindings, so it forces a full
             // refresh.
             dirtyFlags = 1024L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Limits how many brand names the brand text spells out. When more brands are selected, the
+     * text ends with " +" and the number left out. 0, the initial value, means no limit.
+     */
+    public final void setMaxBrandNames(int maxBrandNames) {
+        if (maxBrandNames < 0) {
+            throw new IllegalArgumentException("maxBrandNames is negative: " + maxBrandNames);
+        }
+        synchronized (this) {
+            if (this.maxBrandNames == maxBrandNames) {
+                return;
+            }
+            this.maxBrandNames = maxBrandNames;
+            // 0x10 is the brand list bit, so only the brand text is refreshed.
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
